The activity tracker only knows which activities exist, in creation order. It cannot say which one is on screen, or whether the app is visible at all. The started, resumed, paused and stopped callbacks are all empty. Code that wants to show a dialog, or to react when the user leaves the app, has to guess from the newest created activity. That activity may already be finishing, or sit behind another. We want the tracker to also report the resumed activity and whether the app is in the foreground. Interested code should be told when the app moves between foreground and background, and a screen rotation should not count as leaving. Existing queries must behave as they do now.

Today the class is registered as the application's lifecycle callbacks. It acts on only two events. onActivityCreated appends the activity to `activities`, and onActivityDestroyed removes it. Every other callback has an empty body. So the tracker can answer "which activities exist, oldest first" and "which was created last". It cannot answer "which one is the user looking at" or "is any part of the app visible right now".

That gap matters because "created last" and "on screen" come apart in ordinary use. Take A with B started on top of it, and the user presses back. The framework pauses B, starts and resumes A, then stops and destroys B. Between A's resume and B's destroy, `activities` is [A, B], so getTopActivity returns B. B is finishing and no longer interactive. Dialog code that asks for the top activity in that window would attach to the wrong one. I do not want to change getTopActivity itself. CoreManager and CommentCommonDialog call it, and its comment defines "top" as most recently created. Those callers keep getting exactly what they get today. The new information goes beside it.

The plan is to give the empty callbacks a job. I will keep a list of started activities, filled in onActivityStarted and emptied in onActivityStopped. I will keep a single field for the resumed activity, set in onActivityResumed and cleared in onActivityPaused. I will also keep a boolean foreground flag with listeners that hear its transitions. Two public queries expose the state: one returns the resumed activity or null, the other returns whether the app is in the foreground. A small nested listener interface carries a single boolean callback, with add and remove methods for it.

I considered a plain started counter instead of a list of started activities. A counter is the common idiom, but a list costs nothing extra here. It lets onActivityDestroyed drop a stray reference if an activity ever reaches destroy while still listed, and a counter would just drift in that case. I also considered deriving foreground from `resumed != null`. That is wrong for two reasons. During every transition between two activities there is a moment when neither is resumed. And a started but paused activity, such as one partly covered by a translucent window, is still visible. Started, not resumed, is the right signal for visibility.

Configuration changes are the main edge case. On rotation the only activity is stopped and destroyed, and a new instance is created and started immediately. A naive "started list became empty" check would fire background and then foreground within milliseconds. Any listener that pauses work or reports sessions would see a false exit. To avoid it, onActivityStopped reports background only when the list becomes empty and the stopping activity's isChangingConfigurations() is false. In the rotation case the flag simply stays true. When the new instance starts, the "became foreground" test, which reads the flag before setting it, sees true and does not notify. So the rotation produces no events at all.

Walking the two main cases through. With a single activity A and a home press under the present code, nothing is recorded at all: no callback body runs apart from creation bookkeeping. Under the new code, A's start makes `started` equal [A] and flips the flag from false to true, so listeners receive true. The home press stops A, `started` becomes empty, and isChangingConfigurations is false, so the flag becomes false and listeners receive false. Returning to the app starts A again and listeners receive true. For the back-press case above, getTopActivity still returns B in the window before B's destroy. The resumed-activity query returns A, because B's onActivityPaused cleared the field only after checking that it held B. A's onActivityResumed then set it.

That identity check in onActivityPaused matters. The resumed field should be cleared only if it still holds the pausing activity. In multi-window or odd transition orders, another activity may already have resumed, and an unconditional null would erase it. onActivityDestroyed clears the field the same way. Normally pause precedes destroy, so this is a backstop that keeps the tracker from holding a dead activity.

For locking I reuse the existing monitor on `activities` rather than adding a second lock. All the new fields are small and change together, and one lock means no ordering questions. The existing style also holds that no outside code runs under the lock. clear already takes its snapshot under the lock and calls finish outside it. I follow the same pattern for listeners. The started and stopped handlers decide under the lock whether a transition happened, and the listener list is copied under the lock. The listeners are then invoked after it is released. A listener that queries the tracker, or adds and removes listeners from inside its callback, therefore cannot deadlock or hit a concurrent modification. Adding the same listener twice is ignored, so it is not called twice per transition.

clear needs no change. It empties `activities` and then finishes each activity, and the framework still delivers pause, stop and destroy for each one. The resumed field and the started list unwind through their own callbacks, and the background notification fires naturally when the last one stops. LaunchActivity calls clear, and its behaviour is unchanged.

The comment at the top of the file describes the tracker as only adding and removing on create and destroy. It will become incomplete, so I will extend it with a sentence on the started and resumed tracking and the rotation rule. The class comment about the created and not yet destroyed activities, oldest first, stays true because `activities` is untouched.

A test should pin down several things. A created, started and resumed activity is reported as the resumed activity, and the app is reported as foreground, with exactly one true delivered. A normal stop of the last started activity delivers exactly one false. A stop where isChangingConfigurations returns true delivers nothing and keeps the app in the foreground, and the following start of the replacement also delivers nothing. Pausing an activity that is not the resumed one leaves the field alone. In the back-press sequence, getTopActivity and the resumed query disagree as described. getActivities and getActivityStack keep returning the same lists as before for any sequence of events. Finally, a listener that removes itself inside its callback must not break delivery to the others.

I expect the listener callbacks to arrive on the main thread, since lifecycle callbacks are dispatched there. The interface comment can say so. Nothing else in the program needs to change; adopting the new queries in the dialog code can come later.

@@ -3,6 +3,8 @@
  * so the list stays in creation order. Every read and write locks the list, and callers only ever
  * get copies, so they can iterate while activities come and go. clear empties the list at once and
  * finishes the activities afterwards, so their later destroy callbacks find nothing to remove.
+ * It also follows which activities are started and which one is resumed, and tells listeners when
+ * the app moves between foreground and background; a configuration change does not count as leaving.
  */
 package app.core.client.base;
 
@@ -29,6 +31,25 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /** Activities between onActivityStarted and onActivityStopped. Guarded by activities. */
+    private final List<Activity> started = new ArrayList<>();
+
+    /** Told when the app moves between foreground and background. Guarded by activities. */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** The activity between onActivityResumed and onActivityPaused, or null. Guarded by activities. */
+    private Activity resumed;
+
+    /** Whether some activity is started, a configuration change counting as still started. */
+    private boolean foreground;
+
+    /**
+     * Notified on the main thread when the app comes to the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static ActivityStack instance() {
         return INSTANCE;
     }
@@ -67,6 +88,49 @@
     }
 
     /**
+     * The activity the user currently interacts with, or null when none is resumed.
+     */
+    public Activity getResumedActivity() {
+        synchronized (activities) {
+            return resumed;
+        }
+    }
+
+    /**
+     * Whether at least one activity is started, so some part of the app is visible.
+     */
+    public boolean isForeground() {
+        synchronized (activities) {
+            return foreground;
+        }
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        synchronized (activities) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (activities) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        List<ForegroundListener> listeners;
+        synchronized (activities) {
+            // Called outside the lock, like finish in clear, so listeners may use this class freely.
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Finishes every activity on the stack and empties it.
      */
     public void clear() {
@@ -96,23 +160,58 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (activities) {
             activities.remove(activity);
+            started.remove(activity);
+            if (resumed == activity) {
+                resumed = null;
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (activities) {
+            started.add(activity);
+            becameForeground = !foreground;
+            foreground = true;
+        }
+        if (becameForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        synchronized (activities) {
+            resumed = activity;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        synchronized (activities) {
+            // Another activity may already have resumed; only clear the field if it is still ours.
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground;
+        synchronized (activities) {
+            started.remove(activity);
+            // During a configuration change the activity is recreated and started again at once,
+            // so the app is not reported as gone to the background in between.
+            becameBackground = foreground && started.isEmpty() && !activity.isChangingConfigurations();
+            if (becameBackground) {
+                foreground = false;
+            }
+        }
+        if (becameBackground) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
